The random tick of the sparse flowering pohutukawa leaves repeats the same roll-and-replace block three times, once each for fall, winter and spring. Only the roll bound differs between them. This makes the seasonal chances hard to read or tune in one place. The replacement also always copies the leaves' distance and persistent values onto the next stage. That only works if the next stage is a leaves block, so any other block handed in as the next stage would fail at the moment of advancing. The season logic should be expressed once, and advancing should work whatever block the next stage is. The chances and results for today's leaves-to-leaves setup must stay exactly as they are.

Today the random tick first runs LeavesBlock's own random tick. It then returns if the block at the position is no longer this one. After that it reads the season string from the world's day time and goes through three nearly identical if-blocks. Each block checks one season name and that nextStage is not null, rolls random.nextInt with its own bound, and on a zero rebuilds the next stage's default state with distance and persistent copied from the current state. It writes that state with flag 2. Fall uses 5 as the bound, and winter and spring use 2. Summer matches nothing, so nothing happens.

The duplication is the first problem. The only real difference between the three blocks is one integer. Anyone changing how states are carried across stages has to change it three times, and the comments explaining the averages are spread between the blocks. The second problem is that the supplier is typed as Supplier<Block>, not as a supplier of leaves. Yet every branch unconditionally calls func_206870_a with LeavesBlock.field_208494_a and field_208495_b on the next block's default state. If the next stage were a block without those properties, setting them would throw, probably an IllegalArgumentException from the state holder. That would happen on a random tick, long after registration, which makes it hard to trace. The constructor accepts any Block, so the class promises more than it can deliver.

I want the seasonal behaviour as a small mapping from season to roll bound, with 0 meaning "never advance". One place then performs the roll and the write. I'll keep the mapping as an if chain using "FALL".equals(season) and the like rather than a switch on the string. A switch on a null string throws, while the equals calls quietly give 0. That keeps today's null tolerance: a null season string currently matches none of the three checks and does nothing. I'll give the three bounds named constants next to the field, so the numbers 5, 2 and 2 sit together. I'll make the mapping method protected, so a later stage class could reuse the pattern. No existing name changes.

The null check on nextStage moves up into the early return next to the "block is gone" check. Before, a null supplier meant none of the three conditions could be true, so no roll was made and nothing was written. With the early return, a null supplier still makes no roll and writes nothing. The only difference is that Season.getSeason is no longer called for it, which has no effect on the world. The random stream is consumed exactly as before. Exactly one nextInt call is made when the block is still there, the season is fall, winter or spring and nextStage is present, and none otherwise. The guard chance > 0 before the roll keeps summer from calling nextInt at all, as today.

Building the next state goes into its own helper. It takes the block from nextStage.get() and starts from func_176223_P(). It copies distance and persistent only when that block is an instance of LeavesBlock. LeavesBlock is what defines field_208494_a and field_208495_b, so every LeavesBlock has them and the copy is safe there. For any other block the default state is written as is. I considered checking each property on the state instead of using instanceof. But the instanceof test needs nothing beyond the classes the file already imports, and it states the intent plainly: carry leaf bookkeeping only between leaves.

As before, the helper reads distance and persistent from the state passed into the tick, not from a fresh read of the world. The random tick of LeavesBlock either removes the block or leaves it untouched. If it is removed, the early return already catches that. So the incoming state is still what sits at the position whenever we get past the check.

An example under the current setup: the season is FALL, and the leaves have distance 3 and persistent false. nextInt(5) returns 0. Today the fall branch builds POHUTUKAWA_LEAVES' default state with distance 3 and persistent false, then writes it with flag 2. Under the new lines the mapping gives 5, the roll is the same nextInt(5) returning 0, and the helper sees a LeavesBlock. It copies distance 3 and persistent false and writes the same state with flag 2. In SUMMER both versions make no roll and write nothing. In WINTER with nextInt(2) returning 1, both versions leave the block alone.

A second example shows the new ability. Suppose a next stage supplies a block that is not leaves. Today a successful roll in fall, winter or spring reaches func_206870_a on a state without the distance property and probably throws during the server tick. With the new lines, the helper skips the copy and writes that block's default state with flag 2. The tick completes normally.

The comments need care. The file header says a successful roll carries over distance and persistent. That becomes conditional, so I'll say it happens when the next stage is itself a LeavesBlock, and that at most one roll is made. The field's Javadoc gains a sentence saying the resolved block need not be leaves. The in-method comments about averages move onto the mapping method: fall's 1 in 5 averages 5 ticks, and winter and spring's 1 in 2 averages 2. The flag 2 comment stays next to the write. The Portuguese comment before the season lookup stays where it is. The comment saying the checks run in order with one roll per call is folded into the file header, because there is no longer a sequence of checks.

A test should pin down that getAdvanceChance returns 5 for "FALL", 2 for "WINTER" and "SPRING", and 0 for "SUMMER", for an unknown string and for null. A tick test with a seeded Random should show that a leaves-to-leaves advance keeps distance and persistent exactly. It should also show that a summer tick leaves the block and the random state untouched. A null supplier should never change the block, and a non-leaves next stage should advance without an exception.

Nothing outside the tick changes. func_149653_t still returns true for every state, and the flammability values stay 90 and 100. The two-argument constructor keeps its signature, so the TreeBlocks registration still compiles and gets the same leaves.

@@ -1,9 +1,9 @@
 /*
  * Advances sparse flowering pohutukawa leaves to the block nextStage supplies on a random tick.
  * LeavesBlock's random tick runs first, and the method returns if that decayed the block away.
- * Then the season string from the world's day time selects one roll. A successful roll replaces
- * the block with nextStage's default state, carrying over distance and persistent and writing with
- * flag 2.
+ * Then the season string from the world's day time selects at most one roll. A successful roll
+ * replaces the block with nextStage's default state, carrying over distance and persistent when the
+ * next stage is itself a LeavesBlock, and writing with flag 2.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -28,8 +28,14 @@
 public class PohutukawaSparseFloweringLeaves extends LeavesBlock implements IForgeShearable {
     /**
      * Resolved only when a roll succeeds. A null supplier keeps the leaves sparse in every season.
+     * The resolved block need not be leaves; leaf properties are carried over only when it is.
      */
     private final Supplier<Block> nextStage;
+
+    /** One in how many random ticks advances the leaves in each season that advances them. */
+    private static final int FALL_CHANCE = 5;
+    private static final int WINTER_CHANCE = 2;
+    private static final int SPRING_CHANCE = 2;
 
     public PohutukawaSparseFloweringLeaves(Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -49,47 +55,52 @@
         // Parent decay can remove non-persistent leaves far from a log, so it runs first and the
         // check below avoids replacing a block that is already gone.
         super.func_225542_b_(state, worldIn, pos, random);
-        if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+        // A null next stage keeps the leaves sparse, so no roll is spent on it.
+        if (worldIn.func_180495_p(pos).func_177230_c() != this || nextStage == null) {
             return;
         }
         // Obter a estação atual
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        // The checks run fall, winter, spring in order, but one season string means at most one
-        // roll per call. Fall's 1 in 5 averages 5 ticks.
-        if ("FALL".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(5) == 0) { // Probabilidade é 1 em 5
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                // Flag 2 sends the change to clients without notifying neighbours.
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        int chance = getAdvanceChance(currentSeason);
+        // A chance of 0 means the season never advances the leaves, so nextInt is not called.
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            // Flag 2 sends the change to clients without notifying neighbours.
+            worldIn.func_180501_a(pos, getNextStageState(state), 2);
         }
-        // Winter and spring both use 1 in 2, so leaves still sparse when either begins change
-        // after 2 ticks on average.
-        if ("WINTER".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) { // Probabilidade é 1 em 2
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+    }
+
+    /**
+     * One in how many random ticks advances the leaves in the given season, or 0 for no change.
+     * Fall's 1 in 5 averages 5 ticks; winter and spring both use 1 in 2, so leaves still sparse
+     * when either begins change after 2 ticks on average. Summer, any other season string and a
+     * null string give 0.
+     */
+    protected int getAdvanceChance(String season) {
+        if ("FALL".equals(season)) {
+            return FALL_CHANCE;
         }
-        // Summer matches none of the three checks, so the method does nothing then.
-        if ("SPRING".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) { // Probabilidade é 1 em 2
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        if ("WINTER".equals(season)) {
+            return WINTER_CHANCE;
         }
+        if ("SPRING".equals(season)) {
+            return SPRING_CHANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Default state of the next stage. Distance and persistent carry over only when the next block
+     * is a LeavesBlock, since other blocks may lack those properties and setting them would throw.
+     */
+    private BlockState getNextStageState(BlockState state) {
+        Block next = nextStage.get();
+        BlockState newState = next.func_176223_P();
+        if (next instanceof LeavesBlock) {
+            newState = newState
+                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
+                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b));
+        }
+        return newState;
     }
     // flammability
     @Override
